When the passenger address list holds several entries, an address picked on the map reaches only the first one, so the others keep their old boarding or alighting address. Screens for groups travelling together need to be able to request that one pick apply to every passenger's entry, on the tapped side only. Unless a screen asks for this, picks must behave as they do today.

The branch for index 4 casts the value to AddressCost and writes it into passengerAddressList[0]. A fenceClickType of 1 sets startAddressCost, and any other value sets endAddressCost. The position 0 is fixed in both assignments, so nothing outside the branch can widen the write. With one entry that is exactly right. With several entries, the rest keep whatever address they had, although a group boarding at the same spot would want one pick to cover everyone.

I add a third constructor parameter, addressForAll, which defaults to false. BusScheduleDetailActivity builds these observers as ActivityCallback(this, 4) and the like, so a defaulted last parameter keeps all of those calls compiling and behaving as before. I considered updating every entry whenever the list has more than one, but that would silently overwrite addresses passengers may have set for themselves. The class cannot tell which of the two a screen means, so the screen has to say. I also considered a separate index for the group case, but it would repeat the same cast, the same side decision and the same follow-up calls only to vary which entries are written.

Take three entries, fenceClickType 1 and a picked address A. Today entry 0 gets A as its startAddressCost, while entries 1 and 2 are left alone. With addressForAll left at false, the result is the same. With it set to true, all three entries get A as startAddressCost, and no endAddressCost changes. If fenceClickType is 2 and the option is true, all three get A as endAddressCost, and the boarding side stays as it was. I work out the side once before the loop, so every entry in a pick is treated the same way.

The empty list needs a decision. Without the option I still index position 0, so an empty list fails there just as it does now, and I do not hide that behind a default nobody asked for. With the option, an empty list simply has no entries to write, and the two calls after the assignment still run. All entries share the one AddressCost instance in the group case. That is fine while the object is only read, but it still has to be checked that nothing later modifies an entry's cost in place, because such a change would show up for every passenger. initPassengerAddressTempData and simpleShuttleCostDetailQuery stay outside the loop, so each pick still triggers one refresh and one cost query, after all entries are written.

A test should pin down both settings with at least two entries and both sides: only entry 0 changes by default, every entry changes with the option, and the side not tapped never changes. It should also check that the cost query is made once per pick rather than once per entry. The class comment needs to explain the option, and that it only matters for index 4.

@@ -22,9 +22,17 @@
  * 1 the seats picked, 2 the passengers, 3 the contact, 4 an address picked on the map, 5 the
  * passengers' own addresses, 6 the discounts, 7 the remarks, 8 the signed contract, 9 the payment
  * result, 0 a company pay password just set.
+ *
+ * [addressForAll] only matters for index 4. When true, the address picked on the map is set for
+ * every entry of the passenger address list, so a group travelling together picks it once. When
+ * false, the default, only the first entry gets it. The other indexes ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class ActivityCallback<T>(private val activity: BusScheduleDetailActivity, private val index: Int) : Observer<T> {
+class ActivityCallback<T>(
+    private val activity: BusScheduleDetailActivity,
+    private val index: Int,
+    private val addressForAll: Boolean = false
+) : Observer<T> {
     /**
      * Any index outside 0 to 9 does nothing. A value of the wrong type for its index fails at the
      * cast.
@@ -53,10 +61,16 @@
                 4 -> {
                     // the address picked for the side the passengers tapped (1 boarding, 2 alighting)
                     val cost = value as AddressCost
-                    // Only the first entry of passengerAddressList is updated. A fenceClickType of
-                    // 1 sets its boarding cost, and any other value sets its alighting cost.
-                    if (fenceClickType == 1) passengerAddressList[0].startAddressCost = cost
-                    else passengerAddressList[0].endAddressCost = cost
+                    // A fenceClickType of 1 sets the boarding cost, and any other value sets the
+                    // alighting cost. The side that was not tapped is left alone.
+                    val isBoarding = fenceClickType == 1
+                    // Only the first entry of passengerAddressList is updated, unless
+                    // addressForAll asks for every entry. The entries then share one cost object.
+                    val targets = if (addressForAll) passengerAddressList else listOf(passengerAddressList[0])
+                    for (target in targets) {
+                        if (isBoarding) target.startAddressCost = cost
+                        else target.endAddressCost = cost
+                    }
                     initPassengerAddressTempData()
                     simpleShuttleCostDetailQuery()
                 }
